Loading a page of storage events fails completely when any row in that page has a stored type that is not a known event type. The readable events before that row are lost with it, so they can be neither processed nor cleared by cursor. Readable events ahead of such a row should still be returned, even if the page comes out short. The bad row must never be silently passed over. When it is next in line, loading should still fail with IllegalArgumentException, also for a missing type, and the message should give the event id and the stored type.

loadEventsByParams selects rows above a cursor id in ascending order and turns each one into a StorageEventInfo as it goes. The type column goes straight through EventType.valueOf, which throws IllegalArgumentException for any text that is not a constant name. The throw leaves the method from inside the loop, so the events list built so far goes with it. One row that cannot be read therefore costs the caller every good row ahead of it in the same page.

Take ids 5, 6, 7 and 8, where the first three hold valid types and 8 holds the text RETIRED. A call with cursor 4 and limit 100 reads three events, reaches 8 and throws, and the caller gets nothing. The same call with limit 3 returns 5, 6 and 7 without complaint, because row 8 is never fetched. Whether good events get through depends on the page size, which has nothing to do with whether they are readable. A caller with a fixed limit probably repeats the same failing call, and the table grows behind it.

With the new loop, the call with cursor 4 and limit 100 returns 5, 6 and 7 and stops at 8. The caller can handle those three and delete up to 7. The next call, with cursor 7, finds 8 as its first row and throws IllegalArgumentException with the text "Storage event 8 has an unknown type: RETIRED". The present exception carries only the enum class and the rejected text, so whoever has to repair the table must search for the row. Putting the id in the message removes that search.

The tempting alternative is to skip the unreadable row and carry on with 9, 10 and so on. I reject it because of deleteByCursor, which removes every row with event_id up to the given value and looks at nothing else. If a page held 5, 6, 7 and 9, deleting up to 9 would also erase 8, an event nobody has handled. Stopping in front of the row means that a walk starting below it never receives an id beyond it, so the cursor cannot move past it unnoticed.

Returning an empty list when the bad row comes first would be just as wrong. An empty page reads as the end of the table, so the blockage would become invisible. That is why the exception stays for this case and keeps its type. It is raised only when no event has been collected in the page, which is the point where there is no progress left to hand over. Rows behind the bad one do stay blocked until it is repaired or removed, and I accept that, since the choice belongs to an operator and not to a read method.

A null in the type column needs a decision too. Today valueOf receives null and fails with NullPointerException, which loses the page in the same way. I want both cases to follow one path, so I look the constant up by comparing names over EventType.values() and return an Optional. The comparison is called on the constant's own name, so a null column matches nothing and gives an empty result. The alternative is to catch two runtime exceptions around valueOf, which is shorter but makes a null column look like a programming error. For a caller, a null type at the head of a page now gives IllegalArgumentException.

The meaning of a short page shifts slightly. Until now, fewer rows than the limit meant that the select had nothing more to give. From now on it can also mean that an unreadable row follows. A caller that stops on a short page still handles all it received and meets the exception on its next pass, while one that loops until the page is empty meets it at once. Both are better off than today, but the comment in the method has to say this, and so does the description at the top.

The neighbouring queries keep their SQL. countEventsByParams counts by id and includes rows with unreadable types, so it can report a remainder while no page can be loaded. I think that is the honest number, because those rows really are waiting, and a short comment records it. The delete by cursor gets a comment as well, since its indifference to the type is the reason the loader must not step over a row.

Tests should pin four things: a bad row in the middle yields exactly the events before it; a bad row at the head throws with its id and stored text; a null type behaves the same in both positions; and after deleting up to the last id returned, the bad row is still in the table. A page of only valid rows should come back complete and in id order.

@@ -1,7 +1,9 @@
 /*
  * Stores and pages binary storage events through the JDBC helper. Readers walk the table by event
  * id: loadEventsByParams returns the next page after a cursor id, and deleteByCursor then removes
- * everything up to the last id handled, so ids act as a processing cursor.
+ * everything up to the last id handled, so ids act as a processing cursor. A row whose stored type
+ * cannot be read ends a page early and is never skipped, as the cursor delete would then drop it
+ * unhandled.
  */
 package org.talleto.storage.db.binstore.service.cleanup.events;
 
@@ -9,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,13 +46,23 @@
     public List<StorageEventInfo> loadEventsByParams(long eventId, int limit) throws SQLException {
         List<StorageEventInfo> events = new ArrayList<>();
         // With eventId 0 and limit 100 this returns ids above 0 in ascending order, up to 100
-        // rows; the caller passes the last id read to get the next page.
+        // rows; the caller passes the last id read to get the next page. A page below the limit is
+        // either the last one or stops in front of a row whose type cannot be read.
         try (ResultSet rs = jdbcHelper.executeSelectForSmallResults("SELECT event_id, event_time, event_type, sha1, "
                 + "sha256, bin_length FROM storage_events WHERE event_id > ? ORDER BY event_id LIMIT ?", eventId, limit)) {
             while (rs.next()) {
-                // The stored type must be an EventType constant name, otherwise valueOf throws
-                // IllegalArgumentException.
-                events.add(new StorageEventInfo(rs.getLong(1), rs.getLong(2), EventType.valueOf(rs.getString(3)),
+                long id = rs.getLong(1);
+                String typeName = rs.getString(3);
+                Optional<EventType> type = findEventType(typeName);
+                if (type.isEmpty()) {
+                    // Hand over the events before this row first. Once it heads the page there is
+                    // nothing left to hand over, and an empty page would look like the end.
+                    if (events.isEmpty()) {
+                        throw new IllegalArgumentException("Storage event " + id + " has an unknown type: " + typeName);
+                    }
+                    break;
+                }
+                events.add(new StorageEventInfo(id, rs.getLong(2), type.get(),
                         rs.getString(4), rs.getString(5), rs.getLong(6)));
             }
         }
@@ -58,6 +71,8 @@
 
     @Override
     public int countEventsByParams(long eventId) throws SQLException {
+        // Includes rows whose type cannot be read, so events can remain here while
+        // loadEventsByParams is unable to return them.
         return (int) count("SELECT COUNT(*) FROM storage_events WHERE event_id > ?", eventId);
     }
 
@@ -71,7 +86,22 @@
 
     @Override
     public int deleteByCursor(long eventId) throws SQLException {
+        // Goes by id alone and removes rows with an unreadable type as well, which is why
+        // loadEventsByParams must not step over such a row.
         return jdbcHelper.executeUpdate("DELETE FROM storage_events WHERE event_id <= ?", eventId);
+    }
+
+    /**
+     * Finds the event type with the given stored name; empty if no constant has that name or the
+     * column is null.
+     */
+    private static Optional<EventType> findEventType(String typeName) {
+        for (EventType type : EventType.values()) {
+            if (type.name().equals(typeName)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
     }
 
     private long count(String sql, Object... params) throws SQLException {
